When the settings screen shares a file, the share event carries nothing but the file's Uri. The screen that acts on it cannot tell the receiving app what the file is called or what kind of content it holds, although the code that raises the event can know both. We want a share event to be able to carry the file's name and content type, the type following from the name unless it is given, and to fill in a share Intent from them. Events raised with only a Uri must behave exactly as they do today.

ShareFile is the event that asks the settings screen to pass a file to another app, and its whole state is one public final Uri. The single constructor stores that Uri, equals compares it, hashCode returns its hash and toString prints it. Nothing else about the file survives the trip from the code that raises the event to the code that handles it.

That matters because a share Intent is more than a stream. The receiving app is picked by MIME type, and a title or subject is what a person sees when choosing where the file goes. As I know the program, the code that shares the debug file works with a file name and builds a timestamped one from it, yet emits ShareFile with the Uri only; the collector then puts event.uri under EXTRA_STREAM. The name is known at one end and gone at the other.

The cause is therefore the shape of the event, not the collector. The collector could query a content resolver for the name and type, but that means extra work at the moment of sharing, and the answer depends on the provider behind the Uri. Letting the event carry what its creator already knows is simpler, and it matches the neighbouring events, which hold the values their handler needs as public final fields.

So I give ShareFile two more fields, displayName and mimeType, and keep the one-argument constructor. That constructor leaves both fields null, which means "not described". I prefer null to a made-up default here, because a default type on an old-style event would suggest knowledge that nobody supplied, and it would change what such an event prints and hashes to.

The usual way to build a described event is the constructor taking a Uri and a display name. It derives the type from the extension through the platform's MimeTypeMap, so this class needs no extension table of its own. A third constructor takes the type explicitly. I want it because the platform map does not know every extension, and its contents probably vary between Android versions; a caller sharing a log file may know perfectly well that it is plain text.

The derivation itself is short. It looks for the last dot, takes what follows, lower-cases it with Locale.ROOT and asks the map. The fixed locale matters: under a Turkish default locale, an upper-case I lower-cases to a dotless letter, and an extension such as GIF would no longer be found. When there is no dot, or the map has no answer, the result is application/octet-stream, the conventional type for content of unknown kind.

Take an event for some Uri u and the file debug-17.txt. Today the only possible event is ShareFile(u), which prints as ShareFile(uri=u) and has no place for the name. With the new constructor, ShareFile(u, "debug-17.txt") gets text/plain from the map and prints ShareFile(uri=u, displayName=debug-17.txt, mimeType=text/plain). A file called DEBUG-17.TXT gets the same type, since the extension reaches the map as txt.

A name such as readme has no dot, so lastIndexOf gives -1 and the type is application/octet-stream without the map being asked. A name ending in a dot leaves an empty extension, for which the map has no type, so it lands on the same default. For debug.log.gz only gz counts, which is right, because the bytes being shared are the compressed ones.

Equality has to follow the new state. Two events for the same Uri with different names lead to different share sheets, so they must not be equal, and equals compares all three values. For the two new fields I use Objects.equals, because null is a normal value there and the standard library spells out that two nulls are equal. The Uri keeps the comparison it has now.

hashCode mixes in the name and type only when they are present. With h as the hash of the Uri, ShareFile(u) hashes to h today and still does. An event for u with the name a starts from h * 31 + 97 and then folds in the hash of its type. Equal events have the same null pattern, so this agrees with equals. A null Uri still fails when the event is hashed, and because no constructor checks it, I reword the field comment to speak of every constructor.

The remaining question is how the description reaches the Intent. I add applyTo, which takes the share Intent that the screen is building, puts the Uri under EXTRA_STREAM, sets the type when there is one, and sets EXTRA_TITLE and EXTRA_SUBJECT when there is a name. I considered having the event create the whole Intent, but the action, the flags and the chooser are the screen's decisions, and an event that fixed them would take those over.

For an undescribed event applyTo sets only the stream, so a type the screen has already chosen stays in place. For a described one the event's type wins. One platform detail belongs in the comment: setType clears any data Uri set on the Intent beforehand. Sharing goes through the stream extra, so that probably bothers nobody here, but a caller should not have to discover it.

Existing code keeps compiling and gets the same results, since the constructor with a Uri alone and the uri field both stay. It also means the share sheet does not improve by itself: the code that raises the event has to pass the name, and the collector has to call applyTo. Both are small follow-ups, and whether the collector sets a type of its own today still has to be checked when it moves over.

A test should first pin the old behaviour: ShareFile(u) keeps its text and its hash, and applyTo leaves a preset type alone. Then it should cover a lower-case and an upper-case extension, a name with no dot, an unknown extension, and an explicit type that contradicts the extension. It should also check that events differing only in name or only in type are unequal, and that a described event sets all three extras and the type. MimeTypeMap and Intent need a real or simulated Android runtime, so these are probably not plain JVM tests.

@@ -2,12 +2,16 @@
  * View model for the settings screen. It keeps a security-state provider, a date-time provider, a
  * CryptoSession, the shared events object and an event sink. Its Event hierarchy covers dismissal,
  * an idle marker, a missing file, sharing a file by Uri and opening web content with a domain
- * allow-list and a JavaScript switch. Events that carry data define value equality. Dismissed and
- * Idle define no equals, so two instances of either are equal only when they are the same object.
+ * allow-list and a JavaScript switch. A shared file can be described by a display name and a MIME
+ * type, which the event writes into the share Intent. Events that carry data define value equality.
+ * Dismissed and Idle define no equals, so two instances of either are equal only when they are the
+ * same object.
  */
 package jp.go.lorvevan.app.ui.settings;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.h_2;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +23,8 @@
 import internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 import providers.DateTimeProvider;
 import providers.SecurityStateProvider;
@@ -28,6 +34,11 @@
 import app.migration.CryptoSession;
 
 public final class SettingsFragmentViewModel extends ViewModel {
+
+    /**
+     * The type given to a shared file when its name does not reveal a better one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public final SecurityStateProvider securityStateProvider;
 
@@ -94,16 +105,53 @@
         public static final class Idle extends Event {
         }
 
+        /**
+         * Asks the screen to pass one file to another app. The event can describe the file by a
+         * display name and a MIME type. Built from a Uri alone, it carries neither.
+         */
         public static final class ShareFile extends Event {
 
             /**
-             * The constructor runs no check on this value, but hashCode calls uri.hashCode, so a
+             * No constructor runs a check on this value, but hashCode calls uri.hashCode, so a
              * null uri fails as soon as the event is hashed.
              */
             public final Uri uri;
+
+            /**
+             * The name to show for the file, or null when the event was built from a Uri alone.
+             */
+            public final String displayName;
+
+            /**
+             * The MIME type of the file, or null when the event was built from a Uri alone.
+             */
+            public final String mimeType;
 
             public ShareFile(Uri uri) {
                 this.uri = uri;
+                this.displayName = null;
+                this.mimeType = null;
+            }
+
+            /**
+             * Derives the MIME type from the extension of the display name.
+             */
+            public ShareFile(Uri uri, String displayName) {
+                Intrinsics.f(displayName, "displayName");
+                this.uri = uri;
+                this.displayName = displayName;
+                this.mimeType = mimeTypeOf(displayName);
+            }
+
+            /**
+             * For a file whose extension says nothing, or the wrong thing, about its content.
+             */
+            public ShareFile(Uri uri, String displayName, String mimeType) {
+                Intrinsics.f(displayName, "displayName");
+                Intrinsics.f(mimeType, "mimeType");
+                this.uri = uri;
+                this.displayName = displayName;
+                this.mimeType = mimeType;
             }
 
             @Override
@@ -112,19 +160,76 @@
                     return true;
                 }
                 if (obj instanceof ShareFile) {
-                    return Intrinsics.a(this.uri, ((ShareFile) obj).uri);
+                    ShareFile shareFile = (ShareFile) obj;
+                    // The name and the type are null for an event built from a Uri alone.
+                    return Intrinsics.a(this.uri, shareFile.uri)
+                            && Objects.equals(this.displayName, shareFile.displayName)
+                            && Objects.equals(this.mimeType, shareFile.mimeType);
                 }
                 return false;
             }
 
             @Override
             public final int hashCode() {
-                return this.uri.hashCode();
+                // An event built from a Uri alone hashes to the hash of that Uri.
+                int hash = this.uri.hashCode();
+                if (this.displayName != null) {
+                    hash = hash * 31 + this.displayName.hashCode();
+                }
+                if (this.mimeType != null) {
+                    hash = hash * 31 + this.mimeType.hashCode();
+                }
+                return hash;
             }
 
             @Override
             public final String toString() {
-                return "ShareFile(uri=" + this.uri + ')';
+                StringBuilder sb = new StringBuilder("ShareFile(uri=");
+                sb.append(this.uri);
+                if (this.displayName != null) {
+                    sb.append(", displayName=");
+                    sb.append(this.displayName);
+                }
+                if (this.mimeType != null) {
+                    sb.append(", mimeType=");
+                    sb.append(this.mimeType);
+                }
+                sb.append(')');
+                return sb.toString();
+            }
+
+            /**
+             * Writes the file and what is known about it into the given share Intent and returns
+             * that Intent. Action, flags and chooser stay with the caller. Without a MIME type the
+             * type already set on the Intent is kept. With one, setType also clears any data Uri
+             * set on the Intent before.
+             */
+            public final Intent applyTo(Intent shareIntent) {
+                Intrinsics.f(shareIntent, "shareIntent");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, this.uri);
+                if (this.mimeType != null) {
+                    shareIntent.setType(this.mimeType);
+                }
+                if (this.displayName != null) {
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, this.displayName);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.displayName);
+                }
+                return shareIntent;
+            }
+
+            /**
+             * Looks up the part after the last dot. A name without a dot, or with an extension the
+             * platform does not know, gets DEFAULT_MIME_TYPE.
+             */
+            private static String mimeTypeOf(String fileName) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot < 0) {
+                    return DEFAULT_MIME_TYPE;
+                }
+                // Locale.ROOT keeps the lookup independent of the language set on the device.
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return knownType != null ? knownType : DEFAULT_MIME_TYPE;
             }
         }
 
